In Report30, a device's group or a catalog vehicle's group can go missing from a row, or the lookup can fail, when the monitor's data changes while the report is being resolved. If a device or vehicle moves to another group and its old group is removed mid-lookup, the row gets no group although a valid one exists. If a device loses its group link mid-lookup, the lookup can throw. Both lookups should give the current group when there is one, and no group otherwise. Results on data that is not changing must stay as they are.

Two lookups in this adapter take two steps. getDeviceGroupByDeviceId reads a device and then the group its link points at. getCatalogVehicleGroupByCatalogVehicleId reads a vehicle and then the group named by catalogVehicleGroupId. Each step goes back through model.panel.getMonitor() on its own, so nothing ties the second read to the state the first one saw.

That is harmless only while the data stands still. A monitor's caches are probably refreshed by another thread as updates arrive from the server, and I should still check which thread does this. If that holds, an update can land between any two of these reads, and the present lines contain two distinct faults under that condition.

The first fault is in the device lookup. It calls device.getDeviceGroupLink() once in the if condition to test for null and again to read deviceGroupId. If the link is cleared between the two calls, the second returns null and the field access throws a NullPointerException. The test looks like protection, but it protects a value that is never used; the value actually used is a second, untested one.

The second fault is shared by both lookups. They treat a group that cannot be found as final, even when the id they hold has just gone stale. The answer is then null, which is also what a device or vehicle with no group gives, so whoever reads the result cannot tell a lost race from a genuine absence.

Take device 12, linked to group 5. The lookup reads the device and takes 5 from its link. Before the group is fetched, an update moves the device to group 9 and removes group 5. Today getGroup(5) yields null, dg stays null and the method returns null, although device 12 now belongs to group 9. With the new behaviour the first pass also finds nothing for 5, but a second pass reads device 12 afresh, sees 9, finds that group and returns its broker form.

Now take the same device with its link cleared just after the null test. Today the second getDeviceGroupLink() call returns null and .deviceGroupId throws. In the new form the link is read once per pass. If that single read gives the old link, group 5 is looked up and returned if it is still cached; if it gives null, the method returns null. Neither path can dereference an untested link.

The vehicle lookup has no double read, since catalogVehicleGroupId is taken once. It does have the stale id problem: vehicle 40 moving from group 3 to group 7 while 3 is deleted yields null today. Because both methods follow one pattern, owner then link then target, I want one private helper, findLinked, to hold the rule, with each method supplying its own three reads. Two hand-written loops would be easy to let drift apart.

The simplest alternative is to keep the link in a local variable. That cures the exception but leaves the stale id alone, so a moved device would still appear without a group. Holding a lock across both steps would be the strict answer, but I know of no lock these caches offer, and inventing one here would protect nothing, because the updating code would not take it. Reading again when the target is missing needs no cooperation from the other side.

I limit the passes to two with LINK_READS. A group id that truly has no cached group must still end in null, and an unbounded loop would hang on exactly that row. Two passes cover a single move between reads, which is the case worth handling. Two moves in quick succession within one lookup could still give null, and I accept that. The cost falls only on rows whose group is missing, which do one extra owner read and one extra group read.

I considered stopping early when the second pass sees the same link as the first. For devices the link is an object, and it may be altered in place, so the same object could carry a new deviceGroupId. Comparing links could therefore end the search in precisely the case I want to catch. Looking up the target again is simpler and always right. The group is likewise always fetched from the link read in the same pass, never from an earlier one.

On steady data the results do not move. An unknown device or vehicle gives a null owner and the helper returns null at once. A device without a link also returns null at once, with no group lookup. A known group is found on the first pass and converted by the same getBDeviceGroup or toBroker call as before. The signatures stay as they are, and so does the constructor, which the table model calls as new Report30Adapter(this).

The helper takes a Supplier and two Functions, so it needs imports from java.util.function and a language level that allows lambdas; the build is probably there already, but I should confirm it. I spell out the owner's type in the link lambda so that the link type follows from it. The link never has to be declared by name, and the vehicle's id is simply boxed on the way through. The comment at the top of the file should also say that these two lookups read again, since it describes how ids are resolved and what a missing one yields.

A test should drive the caches through controlled sequences rather than real threads. One case makes the first device read give group 5, has no group 5 cached, then makes the second read give group 9, and expects group 9. A second returns a link on the first call and null afterwards, and expects no exception. A third keeps a dangling id in place and expects null after exactly two owner reads. The move case and the dangling case should be repeated for vehicles, along with plain checks that an unknown id gives null and a cached group is found after one owner read.

@@ -4,6 +4,10 @@
  * to the panel's monitor. Where a result is returned, the cached object is first converted to its
  * broker form with getBDevice, getBDeviceGroup, getBrokerSensor or toBroker. An id that is missing
  * from the cache yields null instead of an exception.
+ *
+ * The caches can change while a report is being resolved. The lookups that go from an object to
+ * its group therefore read the object again when the group it names is not found, so that an
+ * object moved to another group in the meantime still gets its current group.
  */
 package gts.monitor.reports;
 
@@ -31,7 +35,16 @@
 import gts.common.device.DeviceSensor;
 import gts.common.report.ReportAdapterDefault;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 class Report30Adapter extends ReportAdapterDefault {
+    /**
+     * How many times a two-step lookup reads the owning object before a missing target counts as
+     * really missing. The second read picks up a link that changed during the first pass.
+     */
+    private static final int LINK_READS = 2;
+
     /**
      * The owning model, set once in the constructor. Each lookup reads the monitor and the report
      * start date through its panel.
@@ -60,12 +73,13 @@
 
     @Override
     public BDeviceGroup getDeviceGroupByDeviceId(int deviceId) {
-        DeviceGroup dg = null;
-        Device device = model.panel.getMonitor().getDevices().getDevice(deviceId);
-        // The group is fetched only when the device exists and has a group link. A link that
-        // points at a group absent from the cache also ends in null.
-        if (device != null && device.getDeviceGroupLink() != null)
-            dg = model.panel.getMonitor().getDevices().getGroup(device.getDeviceGroupLink().deviceGroupId);
+        // The group is fetched only when the device exists and has a group link. The link is read
+        // once per pass, so it cannot vanish between the check and its use. A link that still
+        // points at a group absent from the cache on the last pass ends in null.
+        DeviceGroup dg = findLinked(
+                () -> model.panel.getMonitor().getDevices().getDevice(deviceId),
+                (Device device) -> device.getDeviceGroupLink(),
+                link -> model.panel.getMonitor().getDevices().getGroup(link.deviceGroupId));
         return dg != null ? dg.getBDeviceGroup() : null;
     }
 
@@ -89,10 +103,13 @@
 
     @Override
     public BCatalogVehicleGroup getCatalogVehicleGroupByCatalogVehicleId(int vehicleId) {
-        CatalogVehicle id = model.panel.getMonitor().getCatalogData().getVehicle(vehicleId);
         // This is a two-step lookup: first the vehicle, then its group by catalogVehicleGroupId. A
-        // missing vehicle skips the second lookup, and a missing group gives null as well.
-        CatalogVehicleGroup d = id != null ? model.panel.getMonitor().getCatalogData().getVehicleGroup(id.catalogVehicleGroupId) : null;
+        // missing vehicle skips the second lookup. A missing group makes the vehicle be read again
+        // and gives null only if the group is not found then either.
+        CatalogVehicleGroup d = findLinked(
+                () -> model.panel.getMonitor().getCatalogData().getVehicle(vehicleId),
+                (CatalogVehicle vehicle) -> vehicle.catalogVehicleGroupId,
+                groupId -> model.panel.getMonitor().getCatalogData().getVehicleGroup(groupId));
         return d != null ? d.toBroker() : null;
     }
 
@@ -128,5 +145,28 @@
         return d != null ? d.toBroker() : null;
     }
 
+    /**
+     * Follows a link from one cached object to another while the caches may be changing.
+     *
+     * @param ownerLookup  reads the object that holds the link, null if it is not cached
+     * @param linkReader   takes the link from that object, null if it has none
+     * @param targetLookup reads the object the link points at, null if it is not cached
+     * @return the linked object, or null if there is no owner, no link or no such object
+     */
+    private static <O, L, T> T findLinked(Supplier<O> ownerLookup, Function<O, L> linkReader, Function<L, T> targetLookup) {
+        for (int read = 0; read < LINK_READS; read++) {
+            O owner = ownerLookup.get();
+            L link = owner != null ? linkReader.apply(owner) : null;
+            if (link == null)
+                return null;
+            T target = targetLookup.apply(link);
+            if (target != null)
+                return target;
+            // The target is gone. The owner may have been linked elsewhere since it was read, so
+            // the next pass starts from the owner and not from the old link.
+        }
+        return null;
+    }
+
 
 }
